When a user spends their last prerogative item on the props screen, its entry leaves the grid but the page is left blank. The "no data" view is chosen only when the pages are built, so it stays hidden until the next reload. The combined page has the same gap when that item was the only thing the user owned. Please make both pages show their empty state as soon as using an item leaves them with nothing. A page that still holds items should keep it hidden, and the car and gift pages should behave as they do today.

Each of the four pages carries its own empty-state layout, found under ll_noData, and each one is set while the page is being built: GONE if the matching list has entries, VISIBLE if it has none. That decision is made a single time. The comment beside the combined page says so outright: later removals through actionListener do not change it.

Those removals do happen on this screen. The listener is handed to every adapter and uses up one stock-type-13 item from the shared VIP and combined lists. Its closing lines then notify vipAdapter and allAdapter, which redraws the grids and nothing more. The grid can therefore go from one cell to none while the layout meant to explain an empty page stays GONE. The user is left with a blank area that could as easily be a page that failed to load.

The cause is partly one of scope. allLlNoData and vipLlNoData are local variables of the code that builds the pages, so by the time the listener runs it has no reference to either view. It holds the adapters, because those are fields, and it holds the lists. I need the two layouts to live as long as the adapters do, so I make them fields as well and assign them at the point where they are looked up now.

The size check is written out four times in the setup, once per page. The listener needs the same rule for two of those pages, and two more copies would invite them to drift apart. I put the rule into one small private method that takes the view and the list, and use it for all four pages at build time and for the two affected pages after an item is used. For car and gift the condition is the same as before, so their result does not change, and their layouts can remain locals because the listener has no reason to reach them.

One alternative is to have the listener call loadProps, since a full load rebuilds the pages and would choose the empty state afresh. That costs a network request for something the lists in memory already answer, and rebuilding the pager would probably disturb the page the user is looking at. Observing the adapters for data changes is another route, but it is more machinery than two direct calls in the one place that already knows it may have shortened these lists.

Take a user whose VIP list holds one entry with a count of 1, and who owns nothing else. At build time both lists have size 1, so both layouts are GONE. The item is used, the entry goes, and both sizes become 0. Under the present lines the adapters are notified and both layouts stay GONE, which is the blank page. Under the new lines the check runs again after each notification, finds size 0 and sets both layouts to VISIBLE.

Now take the same entry alongside two cars. The combined list starts at 3 and drops to 2, while the VIP list drops from 1 to 0. Only the VIP page should report that it is empty, and that is what happens, because each view is judged against its own list. If the entry has a count of 3 instead, using one should only lower the number; both lists keep their size and both layouts are set to GONE again, which changes nothing on screen.

Null safety needs a moment's thought, since the listener already guards each adapter against null. I place each visibility update inside the matching adapter guard. The setup assigns the layout and the adapter for a page within a few lines of each other, in the same run, so an adapter that is present implies its layout is too. When the pages are built again, the fields are overwritten with the new views, just as the adapter fields are, so the listener does not keep working on a layout from an earlier set of pages.

Two comments describe the old limitation or would become incomplete. The one in the setup has to say that the listener repeats the choice, and the one above the notifications should cover the empty state too. The summary at the top of the class also gains a mention. Nothing public changes: the personal screen only puts this class into an intent extra, and that keeps working as it is.

A test should pin down the pair of views after the listener's onComplete. The useful cases are a single VIP entry with count 1 and no other items, where both layouts end VISIBLE; the same entry with a car present, where only the VIP layout does; and a count above 1, where both stay GONE. A check that the car and gift layouts still follow their lists at build time would cover the shared method.

@@ -5,7 +5,8 @@
  * order, and setupViewPager builds one two-column RecyclerView page per list. Tab clicks and page
  * swipes both lead to updateTabSelection, which recolours the tabs and animates the indicator.
  * actionListener, handed to every adapter, uses up one stock-type-13 item from the shared VIP and
- * combined lists, and a refresh broadcast reloads everything.
+ * combined lists and brings the empty state of those two pages up to date, and a refresh broadcast
+ * reloads everything.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -89,6 +90,13 @@
     private List<MyProps> giftProps = new ArrayList<MyProps>();
 
     MyPropsRvAdapter allAdapter, giftAdapter, carAdapter, vipAdapter;
+
+    /**
+     * Empty-state layouts of the combined and VIP pages. They are kept as fields because
+     * actionListener can empty these two lists after the pages have been built.
+     */
+    private LinearLayout allLlNoData;
+    private LinearLayout vipLlNoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,43 +134,27 @@
         View allPropsView = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
         RecyclerView allPropsList = (RecyclerView) allPropsView.findViewById(R.id.my_props_rv);
         allAdapter = setupRecyclerView(allPropsList, allProps);
-        LinearLayout allLlNoData = (LinearLayout) allPropsView.findViewById(R.id.ll_noData);
-        // The empty-state layout is chosen once here from the list size; later removals through
-        // actionListener do not change it.
-        if (allProps.size() > 0) {
-            allLlNoData.setVisibility(View.GONE);
-        } else {
-            allLlNoData.setVisibility(View.VISIBLE);
-        }
+        allLlNoData = (LinearLayout) allPropsView.findViewById(R.id.ll_noData);
+        // The empty-state layout is chosen here from the list size; actionListener repeats the
+        // choice for the combined and VIP pages after it has used up an item.
+        updateNoDataView(allLlNoData, allProps);
 
         View carPropsView = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
         RecyclerView carPropsList = (RecyclerView) carPropsView.findViewById(R.id.my_props_rv);
         LinearLayout carLlNoData = (LinearLayout) carPropsView.findViewById(R.id.ll_noData);
-        if (carProps.size() > 0) {
-            carLlNoData.setVisibility(View.GONE);
-        } else {
-            carLlNoData.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView(carLlNoData, carProps);
         carAdapter = setupRecyclerView(carPropsList, carProps);
 
         View vipPropsView = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
         RecyclerView vipPropsList = (RecyclerView) vipPropsView.findViewById(R.id.my_props_rv);
-        LinearLayout vipLlNoData = (LinearLayout) vipPropsView.findViewById(R.id.ll_noData);
-        if (vipProps.size() > 0) {
-            vipLlNoData.setVisibility(View.GONE);
-        } else {
-            vipLlNoData.setVisibility(View.VISIBLE);
-        }
+        vipLlNoData = (LinearLayout) vipPropsView.findViewById(R.id.ll_noData);
+        updateNoDataView(vipLlNoData, vipProps);
         vipAdapter = setupRecyclerView(vipPropsList, vipProps);
 
         View giftPropsView = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
         RecyclerView giftPropsList = (RecyclerView) giftPropsView.findViewById(R.id.my_props_rv);
         LinearLayout giftLlNoData = (LinearLayout) giftPropsView.findViewById(R.id.ll_noData);
-        if (giftProps.size() > 0) {
-            giftLlNoData.setVisibility(View.GONE);
-        } else {
-            giftLlNoData.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView(giftLlNoData, giftProps);
         giftAdapter = setupRecyclerView(giftPropsList, giftProps);
 
         // The order added here is what position 0 to 3 means for the pager, for onClick and for
@@ -251,6 +243,14 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(24, 24));
         recyclerView.setHasFixedSize(true);
         return adapter;
+    }
+
+    /**
+     * Shows a page's empty-state layout when its list holds nothing and hides it otherwise. Used
+     * when a page is built and again after an item may have left its list.
+     */
+    private void updateNoDataView(View noDataView, List<MyProps> propsList) {
+        noDataView.setVisibility(propsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar(View view) {
@@ -504,13 +504,16 @@
                     }
                 }
             }
-            // Only the VIP and combined grids show VIP items, so only their adapters are notified.
+            // Only the VIP and combined grids show VIP items, so only their adapters are notified
+            // and only their empty state is checked again. An adapter that is set implies that its
+            // page's empty-state layout is set too.
             if (vipAdapter != null) {
                 vipAdapter.notifyDataSetChanged();
+                updateNoDataView(vipLlNoData, vipProps);
             }
             if (allAdapter != null) {
                 allAdapter.notifyDataSetChanged();
-
+                updateNoDataView(allLlNoData, allProps);
             }
         }
     };
